When a pull-to-refresh or a load-more fails, the list switches to the error state even if rows are already loaded, and a failed refresh also loses the paging position, so the next load-more starts over from the first page. A failed load should leave loaded rows in view and let load-more carry on where it was. The error state should appear only when there is nothing to show.

`onLoadFailed` ends both indicators and then calls `mEmpty.showError()` unconditionally, so one failed load-more puts the error state up even though earlier pages loaded fine. The second half of the problem starts in `refresh`: `refresh(true)` sets `page` to 0 and `allLoaded` to false before the request goes out, and nothing puts them back if that request fails. The rows still belong to the old position while the counters say nothing has been loaded.

Take a list with 75 rows, `page` at 3 and `allLoaded` true, and a pull-to-refresh that fails. Today the error state appears, and the following `refresh(false)` sees `page` 0 and `allLoaded` false, so it calls `requestData` for the first page again, which probably replaces the 75 rows with one page. With the new logic the rows stay, and that `refresh(false)` first restores 3 and true, so it requests nothing, as it would have before the failed pull. If `allLoaded` had been false, it would request page 3. On a very first load that fails, `items` is null, the error state still shows, and the restored values are the initial 0 and false, so load-more asks for the first page just as it does now.

The obvious place to restore the counters is `onLoadFailed` itself, but I avoid that. A load-more that was already running can fail while a refresh is still in flight; restoring right then would make the first-page result arrive with `page` at 3 and probably be appended instead of replacing the list. So the failure is only recorded, and the position comes back when the next load-more actually starts. A success clears the record. A small window remains if yet another load-more starts between that stray failure and the refresh result; closing it would need requests to be tied to their results, which is a larger change to what subclasses report.

The saved position must survive repeated pulls. If a refresh fails and the user pulls again, `page` is already 0, so saving it again would overwrite the 3. That is why the values are stored only when no first-page load is pending. `page` is probably advanced by subclasses after a successful load; that still has to be checked, but the saved value is whatever `page` held at the moment of the pull, so it does not depend on where they do it.

For the error state I check `items` and also the adapter's own count. The fragment may keep `items` while its view is rebuilt with a fresh, empty adapter, and then a failure must still show the error rather than a blank list. The cost is that a failure with rows in view now only ends the indicators, with no message from this class. Tests should pin down the error on an empty first load, no error with rows loaded, the 3/true case above, two failed pulls in a row, and a load-more failing during a refresh that then succeeds with `page` still 0.

@@ -68,6 +68,16 @@
      * 列表内容
      */
     protected List<T> items;
+    /**
+     * 首页刷新是否尚未成功，以及是否已经失败
+     */
+    private boolean firstPagePending = false;
+    private boolean firstPageFailed = false;
+    /**
+     * 刷新首页之前的页码和加载状态，刷新失败后用于恢复
+     */
+    private int previousPage = 0;
+    private boolean previousAllLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +122,22 @@
      */
     void refresh(boolean firstPage) {
         // refresh(true) restarts at page 0 and clears allLoaded; refresh(false) keeps both, so
-        // once allLoaded is set, load-more requests nothing until a full refresh.
+        // once allLoaded is set, load-more requests nothing until a full refresh. After a failed
+        // restart, refresh(false) first goes back to the position the loaded items belong to.
         if (firstPage) {
+            if (!firstPagePending) {
+                previousPage = page;
+                previousAllLoaded = allLoaded;
+                firstPagePending = true;
+            }
+            firstPageFailed = false;
             page = 0;
             allLoaded = false;
+        } else if (firstPageFailed) {
+            page = previousPage;
+            allLoaded = previousAllLoaded;
+            firstPagePending = false;
+            firstPageFailed = false;
         }
 
         if (!allLoaded) {
@@ -124,6 +146,9 @@
     }
 
     public void onDataLoaded(BaseResult<List<T>> result) {
+        firstPagePending = false;
+        firstPageFailed = false;
+
         mRefreshLayout.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
@@ -158,13 +183,19 @@
 
     /**
      * Failure ends the refresh and load-more indicators the same way success does, and shows the
-     * error state whatever the page.
+     * error state only when there are no loaded items to keep on screen.
      */
     public void onLoadFailed() {
         mRefreshLayout.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
-        mEmpty.showError();
+        // Only recorded here: a first-page request may still be running, and its result needs
+        // page to stay 0. The next load-more restores the position.
+        firstPageFailed = firstPagePending;
+
+        if (items == null || items.isEmpty() || adapter.getItemCount() == 0) {
+            mEmpty.showError();
+        }
     }
 
     /**
